Update queries are only found for an object whose runtime class was registered exactly. An instance of a subclass of a registered entity fails with a QueryProcessingException, even though the parent's query would apply. Proxy classes generated at runtime are a common case. Lookups should fall back to the nearest registered superclass, with an exact match still winning. Callers should also be able to ask whether a class, or one of its ancestors, already has a resolved query before calling getQuery.

The resolver keeps a map from Class to UpdateQueryStorage that is filled by resolveAndStoreQuery. getQuery looks the storage up with classesToQueriesMap.get(object.getClass()) and calls getProcessedQuery on the result. The key is the exact runtime class. If the object belongs to a subclass of a registered class, get returns null and the call on it throws a NullPointerException. The catch block turns that into a QueryProcessingException. So the class hierarchy is ignored, and an object that has every field of a registered entity is still rejected.

The fix belongs in the lookup itself. I want one private helper that starts at the given class and follows getSuperclass until it finds an entry or reaches null. Walking upward from the concrete class means an exact registration is always tried first, and after that the nearest ancestor wins. If a subclass is registered on its own, its query is still used unchanged. getQuery then calls the helper instead of the raw map.

I am not storing the found storage under the subclass key. That would make the map grow with every new runtime class, and it would blur what reinit and resolveAndStoreQuery manage. Resolving each subclass up front is also not a real option, because proxy classes are not known at registration time. Walking the chain costs only a handful of map lookups per call, and hierarchies are shallow. The helper only reads classesToQueriesMap, so it shares that map's existing lack of synchronisation and adds no new concurrency concern.

The query check uses the same helper, so "is there a query for this class" and "will getQuery find one" cannot disagree. It returns a boolean rather than the storage, so the internal type does not leak to callers. A null argument simply makes the loop exit at once and gives false. Interfaces have no superclass, so for an interface only the exact key is checked.

Error behaviour in getQuery stays as it is. When nothing is found along the whole chain, the helper returns null. The following getProcessedQuery call throws a NullPointerException, which the existing catch wraps into QueryProcessingException with object.getClass() exactly as today. Whether a storage built for a parent class processes a subclass instance correctly depends on how getProcessedQuery reads fields. It probably reads the parent's declared fields, which the subclass inherits, so it should work, but that still has to be checked. I update the map's Javadoc and the getQuery Javadoc so they describe the hierarchy lookup.

Two examples. Say a class Account is registered and the object is an instance of a class AccountProxy that extends Account. Today get(AccountProxy.class) is null, and the caller gets a QueryProcessingException wrapping a NullPointerException. With the hierarchy lookup, the helper misses on AccountProxy, hits on Account, and getQuery returns Account's processed query for that object. For a plain String object with nothing registered, the chain is String, then Object, then null. Both before and after, the result is a QueryProcessingException for String.class. The new check returns false for String.class and true for both Account.class and AccountProxy.class.

Tests should pin down several cases. An exact registration must still return its own query. A subclass instance must resolve to the parent's query. When both a parent and a subclass are registered, the subclass's own query must win. An unregistered class must still raise QueryProcessingException. After reinit, the query check must return false for every class again.

@@ -18,7 +18,8 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateQueryResolver.class);
 
     /**
-     * a map with keys = {@link Class} and values = {@link UpdateQueryStorage}
+     * a map with keys = {@link Class} and values = {@link UpdateQueryStorage}.
+     * lookups walk up the superclass chain, so instances of subclasses of a stored class are resolved as well.
      */
     private final Map<Class, UpdateQueryStorage> classesToQueriesMap = new HashMap<>();
 
@@ -27,6 +28,17 @@
      */
     public void reinit() {
         classesToQueriesMap.clear();
+    }
+
+    /**
+     * checks whether an {@link UpdateQueryStorage} is available for a {@link Class}, either stored for the class itself or
+     * for one of its superclasses.
+     *
+     * @param klass the class to check
+     * @return {@code true} if {@link #getQuery(Object)} can find a query for instances of this class.
+     */
+    public boolean isResolved(Class klass) {
+        return findStorage(klass) != null;
     }
 
     /**
@@ -44,7 +56,8 @@
     }
 
     /**
-     * resolves the update query for an object.
+     * resolves the update query for an object. if no query is stored for the exact class of the object, the query of the
+     * nearest superclass with a stored query is used.
      *
      * @param object the object, for which the update query should be resolved.
      * @return the update query as a {@link String}.
@@ -52,9 +65,26 @@
      */
     public String getQuery(Object object) throws QueryProcessingException {
         try {
-            return classesToQueriesMap.get(object.getClass()).getProcessedQuery(object);
+            return findStorage(object.getClass()).getProcessedQuery(object);
         } catch (NullPointerException ex) {
             throw new QueryProcessingException(object.getClass(), ex);
         }
     }
+
+    /**
+     * looks up the {@link UpdateQueryStorage} for a {@link Class}. if the class itself has no stored query, its superclasses
+     * are checked in order, so that the nearest registered ancestor wins.
+     *
+     * @param klass the class to look up
+     * @return the storage, or {@code null} if neither the class nor any of its superclasses has a stored query.
+     */
+    private UpdateQueryStorage findStorage(Class klass) {
+        for (Class current = klass; current != null; current = current.getSuperclass()) {
+            UpdateQueryStorage storage = classesToQueriesMap.get(current);
+            if (storage != null) {
+                return storage;
+            }
+        }
+        return null;
+    }
 }
